The statistics facade has no off switch. Once it is set up, every record count and all exit data handed to it is stored, so an app whose user declines usage statistics has to guard each call itself.

We want recording to be something the app can turn off and on again, with the choice surviving a restart. While it is off, new record counts and new exit data are dropped, and inserting a record returns 0. Launch state, resets and clearing of exit data must keep working. Recording stays on unless someone turns it off.

The facade is where usage data enters storage, and today it has no notion of being told to stop. insertRecord goes straight from its signature to filling a ContentValues, and setAppExitData hands its string directly to the shared preferences helper. An app that lets its user decline statistics therefore has to remember the answer itself and put a condition in front of every call. One forgotten call site is enough to keep recording, and that is the weakness I want to remove.

The natural place for the decision is the facade itself, because the calls already meet there. I add a switch with a setter and a getter, and the methods that record usage consult it. Callers keep calling exactly as they do now and need no condition of their own. Whoever owns the settings screen or the consent dialog flips the switch once.

The choice has to outlive the process. A plain field would forget it at the next start, and the app would quietly record again until somebody repeated the call. The class already keeps small values in shared preferences through SharePreferenceHelper, with apply for writing and getBoolean with a default for reading, as getFirstStart does. I use the same pair under a new key, recording_enabled, so no existing key changes its meaning or its format.

The default matters for compatibility. An install that has never seen the switch has no such key, and reading it with a default of true means recording is on. Nobody who ignores the new methods gets a different result from insertRecord or setAppExitData. I considered making recording opt-in instead, but that would silently stop statistics for every existing caller, which is not a decision to hide inside a small option.

The harder question is what exactly the switch covers. The simplest answer is to block every write, and I think it is wrong. updateActivityStartedCount stores a running number under a single value key. If the count stands at 1 when recording is turned off and the later update to 0 is dropped, the stored count stays at 1, and anything that derives foreground state from it is probably wrong once recording resumes. That count describes what the app is doing now, so it has to stay current.

The same reasoning applies to the app start time. If an update were dropped, the stored time would belong to an earlier run, and a duration worked out from it after recording resumes would span both runs. I leave that update as it is and say so in its comment, so that the next reader does not take the missing check for an oversight.

The first day and the first start flag are facts about the install. getFirstStart falls back to true when nothing is stored, so swallowing the write that clears the flag would leave an old install looking brand new on the day recording is turned on. That would be a false statistic caused by the switch itself. Both setters therefore keep writing, and the comment above setFirstDay covers the pair.

insertResetRecordCount needs some thought too. Its parameters are a time, an event type and an event, with no count among them, so it adds no usage figure of its own. If it were dropped, counts recorded before the switch would probably stay in place past the point where they should have been reset, and they would mix with new ones later. I let it through and record the reason in a comment there.

What remains to be gated is insertRecord and the exit data. For a concrete case, take insertRecord(1001L, 1, 2, 5). Today it always builds the values and returns whatever the adapter's insert gives. With the switch on or never touched, the new method does the same. With the switch off, it returns 0 before any ContentValues is created, and the 5 records are not counted. They are not held back for later either, because storing them after the user agrees again would defeat the refusal.

Returning 0 is a small compromise. The method returns a plain int, and throwing would break callers that rightly expect a call to insertRecord to be harmless. The adapter may have its own use for 0, and that is still to be checked, so the comment points to isRecordingEnabled as the reliable way to tell a dropped record from an adapter result. Only an app that has turned recording off can ever meet this value.

Exit data has a subtler case. A caller that has dealt with stored exit data probably clears it by setting an empty string. Suppose the stored text is "A" when recording is turned off, and the caller then sets "". If the switch blocked that call, "A" would survive and could be dealt with a second time after recording is back on. So null and the empty string always go through, and only real content is held up. Setting "B" while off leaves "A" untouched, whereas today it replaces it.

I deliberately do not erase anything when the switch goes off. Exit data already stored was gathered while recording was allowed, and deleting it is a separate decision that the caller can make by clearing it explicitly. Mixing the two would also make a short pause destructive. The comment on setRecordingEnabled states this plainly, so nobody reads turning it off as wiping the past.

I read the switch on each call instead of copying it into a field. That keeps one source of truth and avoids touching the preferences helper while the store is being constructed, when the helper may not be ready yet. The cost is one preference lookup per record, which is probably small beside the insert that follows. A record that has already passed the check on another thread can still land just after the switch goes off. I accept that, because closing the gap would mean holding a lock across the adapter call.

A test should pin down the default first: with no stored key, isRecordingEnabled is true and insertRecord reaches the adapter. With recording off, insertRecord should return 0 without an adapter call, setting exit data "B" over "A" should leave "A", and setting "" should clear it. The activity count, the start time, the first day, the first start flag and the reset should all still be written. Last, turning recording on again should let the next insert through, and none of the dropped counts should reappear.

@@ -3,7 +3,10 @@
  * and app start time through a DbAdapter addressed by EventUris, and keeps exit data, first day
  * and first start flag in shared preferences. Callers must call init once before getInstance.
  * Counts and times are sent as a JSON object with a single value key and read back as the first
- * string of a one-row query.
+ * string of a one-row query. Recording can be turned off with setRecordingEnabled: record counts
+ * and new exit data are then dropped, while values that describe the state of the app and of its
+ * install are still written, so they are right when recording is turned on again. The choice is
+ * kept in shared preferences as well.
  */
 package app.stats;
 
@@ -17,6 +20,17 @@
 import org.json.JSONObject;
 
 public class StatsStore {
+
+    /**
+     * Shared preferences key of the recording switch. A missing key means that recording is on, as
+     * it is for every install that has never touched the switch.
+     */
+    private static final String KEY_RECORDING_ENABLED = "recording_enabled";
+
+    /**
+     * What insertRecord returns for a record that is dropped because recording is off.
+     */
+    private static final int NOTHING_INSERTED = 0;
 
     private static StatsStore instance;
     private DbAdapter dbAdapter;
@@ -54,8 +68,16 @@
     /**
      * Maps the arguments onto the appId, dataType, uploadType and insertSize keys and returns the
      * adapter's insert result.
+     *
+     * While recording is off the adapter is not called and 0 is returned. The count is dropped for
+     * good, not held back for later. Ask isRecordingEnabled to tell a dropped record from a result
+     * of the adapter.
      */
     public int insertRecord(long appId, int eventType, int event, int count) {
+        if (!isRecordingEnabled()) {
+            return NOTHING_INSERTED;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("appId", appId);
         contentValues.put("dataType", eventType);
@@ -64,6 +86,11 @@
         return dbAdapter.insert(uris.getRecordCountUri(), contentValues);
     }
 
+    /**
+     * Written even while recording is off. The count follows what the app is doing now, so a missed
+     * update would leave it wrong for as long as nobody sets it again, also after recording is
+     * turned back on.
+     */
     public void updateActivityStartedCount(int count) {
         try {
             dbAdapter.update(uris.getActivityStartedCountUri(), new JSONObject().put("value", count));
@@ -72,6 +99,10 @@
         }
     }
 
+    /**
+     * Written even while recording is off, so the stored time never belongs to an earlier run than
+     * the one that last reported its start.
+     */
     public void updateAppStartTime(long time) {
         try {
             dbAdapter.update(uris.getAppStartTimeUri(), new JSONObject().put("value", time));
@@ -108,6 +139,10 @@
         return 0;
     }
 
+    /**
+     * Sent even while recording is off. A reset carries no count of its own, and dropping it could
+     * leave counts from before the switch standing after they should have been reset.
+     */
     public void insertResetRecordCount(long nowTime, int eventType, int event) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("appId", nowTime);
@@ -116,10 +151,23 @@
         dbAdapter.insert(uris.getResetRecordCountUri(), contentValues);
     }
 
+    /**
+     * While recording is off new exit data is dropped and what was stored before stays as it is.
+     * Null or an empty string still goes through, so exit data that has been dealt with can be
+     * cleared at any time and does not turn up again once recording is back on.
+     */
     public void setAppExitData(String str) {
+        boolean clearing = str == null || str.isEmpty();
+        if (!clearing && !isRecordingEnabled()) {
+            return;
+        }
         SharePreferenceHelper.getInstance().apply("app_exit_data", str);
     }
 
+    /**
+     * The first day and the first start flag are facts about the install. Both are written even
+     * while recording is off, so an old install does not look new when recording is turned on.
+     */
     public void setFirstDay(String str) {
         SharePreferenceHelper.getInstance().apply("first_day", str);
     }
@@ -143,4 +191,24 @@
     public Boolean getFirstStart() {
         return SharePreferenceHelper.getInstance().getBoolean("first_start", true);
     }
+
+    /**
+     * Turns the recording of usage on or off. The choice is stored, so it also holds after a
+     * restart of the app.
+     *
+     * Off means that insertRecord and setAppExitData take in nothing new. It does not erase what
+     * was stored earlier; exit data can be cleared with setAppExitData. Turning recording on again
+     * does not bring back anything that was dropped in between.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        SharePreferenceHelper.getInstance().apply(KEY_RECORDING_ENABLED, enabled);
+    }
+
+    /**
+     * Returns true until recording has been turned off. The stored choice is read on every call,
+     * so there is no second copy that could differ from it.
+     */
+    public boolean isRecordingEnabled() {
+        return SharePreferenceHelper.getInstance().getBoolean(KEY_RECORDING_ENABLED, true);
+    }
 }
